A budget is more than its stored numbers, yet this holder only hands back the raw fields. Every screen that shows a budget works out the rest itself: the percentage it divides out by hand breaks into Infinity or NaN when the budget is zero. There is also no shared way to get what is left, how much of the budget is spent, whether it is exceeded, or how many days and how much per day remain in the period. These figures should come from the budget object, safe for a zero budget and for missing or malformed dates. The parcelled form must stay exactly as it is.

Today the class is a plain bag of nine fields: the budget's settings, the money spent, and the start and end of the period as "yyyy-MM-dd" strings. It has a getter and setter for each, plus the Parcelable plumbing. Nothing in it derives anything from those fields. Callers show the result of that. The add screen computes the reminder share as getRemindMoney() / getBudgetMoney() * 100.0 inline. The detail screen hands getBudgetMoney() and getSpendMoney() to a progress routine and prints the spent amount. Each place that needs "how far through the budget are we" does its own arithmetic.

The arithmetic is not safe for every value the setters accept. budgetMoney is a double that nothing stops from being 0. With a budget of 0 and a reminder amount of 600, the inline division gives 600 / 0 * 100 = Infinity. With 0 and 0 it gives NaN. Either value ends up formatted into a label or fed into a progress bar. The dates are worse off. They are stored as text, and nothing in the program offers a way to turn them into "days in the period" or "days left", although a budget with a period is precisely the thing where that question comes up.

So the feature I want is a small set of derived queries on the budget itself. They are computed from the fields already there and never stored. That last point matters. The header comment and the Parcel constructor's comment both insist that writeToParcel and the constructor read and write the same fields in the same order. A Parcel handed between components, or restored from saved state, must keep its layout. Adding a parcelled field for any of these values would be both pointless and risky. I leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. The two new constants are static, so they never take part in parcelling.

For the money side I add four queries. getRemainingMoney is budgetMoney - spendMoney and is allowed to go negative, because a screen may want to say how far over it is. isOverBudget is spendMoney > budgetMoney, strictly greater, so spending exactly the budget is not over. getSpendPercent is spending as a percentage of the budget, deliberately not capped at 100, because callers showing an overrun need the real figure. When budgetMoney is not positive it returns 100 if anything has been spent and 0 otherwise. It never divides by zero. getRemindPercent sits next to the reminder fields and gives remindMoney / budgetMoney * 100.0, or 0 when the budget is not positive. That is the same formula the add screen uses inline today, minus the Infinity and NaN cases.

I considered also adding a "reminder has fired" check, combining remind with a comparison against remindMoney. The fields do not say which way that comparison runs. It could be spending reaching the amount, or the remainder dropping to it, and that meaning probably lives in whatever code schedules the reminder. Guessing would bake a possibly wrong rule into the data class. I leave it out and only expose the percentage, which is unambiguous.

The date side is the larger part. I parse startDate and endDate with a SimpleDateFormat on the "yyyy-MM-dd" pattern. The pattern goes in a private constant so it matches the class comment. I use Locale.US so digits and calendar behaviour do not shift with the device locale, and I turn leniency off. That way an impossible value like "2024-13-01" is rejected rather than rolled into the next year. A null string, an empty string or any text that throws ParseException yields a null Date inside a private helper. Every public date query treats that as "cannot tell" and returns 0 rather than throwing. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. These queries run rarely enough that the allocation does not matter.

getTotalDays counts the days of the period inclusively. It takes the day difference between end and start and adds one, clamped at 0 so an end before the start gives 0 and not a negative count. The day difference is computed from the millisecond gap divided by the length of a day taken from TimeUnit.DAYS. I round rather than truncate. Both dates are parsed at local midnight, and across a daylight-saving change one gap is an hour short of whole days. Truncating would silently lose a day there. Rounding does not.

getDaysLeft takes today as a Date. Reading the clock inside the data class would make it untestable, and the screens can pass new Date(). To drop the time of day, I format today with the same pattern and parse it back, which yields local midnight just like the stored dates. If today is before startDate, counting starts at the start, so a period that has not begun reports its full length. Otherwise it counts from today through endDate inclusive. Once today is past the end, the clamp returns 0. getDailyAllowance divides the remaining money by those days. It returns 0 when there are no days left or nothing remains, so an overspent budget never advertises a negative daily amount.

A worked example: a budget of 3000.00 (the amount the add screen presets), spend 1800, startDate "2024-05-01", endDate "2024-05-31", today 20 May 2024. Under the present lines a caller has to do all of this by hand, and has nothing to turn the two strings into days. Under the new lines getRemainingMoney gives 1200, getSpendPercent 60, isOverBudget false, and getTotalDays 31. getDaysLeft gives 12, for the 20th through the 31st, and getDailyAllowance gives 100. With today 1 June, getDaysLeft is 0 and the allowance is 0.

A second example covers the zero budget. budgetMoney 0, remindMoney 600, spendMoney 50. The inline formula on the add screen gives Infinity. getRemindPercent gives 0, getSpendPercent gives 100, isOverBudget is true, and getRemainingMoney is -50. With startDate left null, which is how a freshly built instance from the no-argument constructor starts, every date query returns 0 instead of throwing.

Callers keep working unchanged. No getter, setter, field or constructor changes, and what the tests build through the empty constructor and setters behaves as before. Adopting the new queries on the add and detail screens is a separate step that can follow. Replacing the inline percentage there with getRemindPercent would remove the Infinity case on that screen. Until then that line computes exactly what it computes today. The header comment gets a sentence and the class Javadoc two, saying the derived values exist and are not parcelled, so nobody later "helpfully" adds them to writeToParcel. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Tests should pin down a few things. getSpendPercent and getRemindPercent at a zero budget, with and without spending. isOverBudget at exactly the budget, and just above it. getTotalDays for a one-day period, where start equals end and the answer is 1, and for an inverted range. getDaysLeft before, inside and after the period, plus a period that crosses a daylight-saving change in a time zone that has one. Unreadable dates such as "2024-13-01", "" and null. A negative remaining amount giving a daily allowance of 0. Finally, one parcel round trip after setting every field, to show the derived values come out the same on the other side without having been written.

@@ -3,15 +3,25 @@
  * auto-use flag) together with the money spent and the date range of its period. It is built empty
  * through the setters or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order, since a Parcel is read back in sequence with no
- * field names.
+ * field names. The figures a budget screen shows (what is left, the share spent, the reminder share
+ * and the days and daily amount left in the period) are derived from the fields on demand and are
+ * never written to the Parcel.
  */
 package com.lormevio.accounting.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A budget with its spending in the current period; dates are "yyyy-MM-dd".
+ * A budget with its spending in the current period; dates are "yyyy-MM-dd". Besides the stored
+ * fields it answers the questions a budget screen asks: what is left, how much of the budget is
+ * spent, and how many days and how much per day remain. None of these derived values is parcelled.
  */
 public class BudgetSpendData implements Parcelable {
     private String budgetId;
@@ -23,6 +33,10 @@
     private double spendMoney;
     private String startDate;
     private String endDate;
+
+    /** Pattern of startDate and endDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public BudgetSpendData() {
     }
@@ -123,6 +137,17 @@
         this.remindMoney = remindMoney;
     }
 
+    /**
+     * The reminder amount as a percentage of the budget, or 0 when the budget is not positive, so
+     * a budget of 0 gives 0 instead of Infinity or NaN.
+     */
+    public double getRemindPercent() {
+        if (budgetMoney <= 0) {
+            return 0;
+        }
+        return remindMoney / budgetMoney * 100.0;
+    }
+
     public int getCycleType() {
         return cycleType;
     }
@@ -139,6 +164,31 @@
         this.spendMoney = spendMoney;
     }
 
+    /**
+     * Budget left in the period; negative once spending goes past the budget.
+     */
+    public double getRemainingMoney() {
+        return budgetMoney - spendMoney;
+    }
+
+    /**
+     * True when more has been spent than budgeted; spending exactly the budget is not over.
+     */
+    public boolean isOverBudget() {
+        return spendMoney > budgetMoney;
+    }
+
+    /**
+     * Spending as a percentage of the budget, not capped at 100. With no positive budget any
+     * spending counts as 100 and none as 0, so the result is never Infinity or NaN.
+     */
+    public double getSpendPercent() {
+        if (budgetMoney <= 0) {
+            return spendMoney > 0 ? 100.0 : 0.0;
+        }
+        return spendMoney / budgetMoney * 100.0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -154,4 +204,68 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Days in the period, counting both startDate and endDate, or 0 when either date is missing,
+     * not a valid "yyyy-MM-dd" date, or the end lies before the start.
+     */
+    public int getTotalDays() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(start, end) + 1);
+    }
+
+    /**
+     * Days still left in the period counting today and endDate; days before startDate are not
+     * counted. Returns 0 once the period is over or when the dates cannot be read.
+     */
+    public int getDaysLeft(Date today) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null) {
+            return 0;
+        }
+        Date day = parseDate(newDateFormat().format(today));
+        Date from = day.before(start) ? start : day;
+        return Math.max(0, daysBetween(from, end) + 1);
+    }
+
+    /**
+     * What can still be spent per day to stay within the budget, or 0 when nothing is left or
+     * the period is over.
+     */
+    public double getDailyAllowance(Date today) {
+        int daysLeft = getDaysLeft(today);
+        double remaining = getRemainingMoney();
+        if (daysLeft <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return remaining / daysLeft;
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        // Rounded rather than truncated so a daylight-saving hour does not drop a day.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A new instance per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
